Tapping a saved status card just as its item disappears from the list, for example while the card is still animating away, passes -1 to the screen's click callback as if it were a real position. Any list lookup with that value can crash. Such taps should do nothing, while taps on cards still in the list must keep reporting their current position.

The click listener set on cardContainer reads holder.bindingAdapterPosition when the tap arrives and hands the result straight to AdapterClickListener with kind 0, which, as the header comment says, calls clicker with it. Reading late is right, because a refreshed list can move a card without binding it again. What the line overlooks is that the property does not always yield a position. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or the holder is no longer bound to an adapter.

That state is reachable by an ordinary tap. When a new list without some item is submitted, the card for that item can stay on screen while its removal animation runs, and its view still has a click listener. A press begun just before the refresh can also finish just after it. In both cases clicker gets -1. FragmentSavedStatus supplies that callback when it builds the adapter, and it probably uses the number to look up an item, where -1 would throw an index error. I still have to check what it does there, but a value that means "no position" has no business being delivered as a position.

I read the position once into a local, compare it with RecyclerView.NO_POSITION, and build the AdapterClickListener only when it is a real one. Using the position parameter of the bind call instead would never give -1, but it would bring back stale indexes after a refresh and could open the wrong status. Checking inside the callback would leave each user of the adapter to remember it, and checking in AdapterClickListener would move a rule about holders into a class that only receives a number. The listener is where the holder is at hand.

Take a card bound at position 3. If two items above it are removed, a tap reads 1 once the update is applied, and clicker gets 1 both under the present line and under the new ones. If the card's own item is removed and the tap lands during the fade, the present line passes -1 on to clicker; with the check, the comparison fails and nothing is called. Position 0 is valid and passes, since only -1 is excluded. Kind 0 and the view given to onClick stay as they are, and so does the constructor, so the fragment's construction of the adapter keeps compiling.

The header comment says every card click ends in clicker, which stops being true, so it needs a sentence about dropped clicks. The class comment is where someone passing a callback looks, so the promise belongs there too. A test should pin down three things: a tap on the first card reports 0, a tap on a card that moved reports its new position, and a tap on a holder whose item is gone leaves the callback uncalled.

@@ -3,7 +3,8 @@
  * with SavedStatusDiffCallback, and onCreateViewHolder inflates a CardTwoImagesBinding for each
  * holder. onBindViewHolder loads the item's uri into the card image with Glide and shows the badge
  * only for videos. A card click goes through AdapterClickListener with kind 0, which calls clicker
- * with the holder's current adapter position.
+ * with the holder's current adapter position. A click on a card whose item has already left the
+ * list is dropped.
  */
 package app.savedstatus.ui
 
@@ -19,7 +20,8 @@
 import com.dorraro.app.photo.video.status.savevideostatus.app.features.savedStatus.domain.entities.ItemSavedStatus
 
 /**
- * clicker receives the card's position at click time.
+ * clicker receives the card's position at click time. It is not called for a card that no longer
+ * has a position, such as one still animating away after its item was removed.
  */
 class SavedStatusAdapter(
     val clicker: (Int) -> Unit
@@ -56,7 +58,14 @@
 
         // The listener is set even for a null item; it reads the holder's position at click time,
         // as a refreshed list moves cards without binding them again.
-        binding.cardContainer.setOnClickListener { AdapterClickListener(this, holder.bindingAdapterPosition, 0).onClick(it) }
+        binding.cardContainer.setOnClickListener { view ->
+            val clickedPosition = holder.bindingAdapterPosition
+            // A removed card can still be tapped while it animates away. It has no position then,
+            // and NO_POSITION must not reach clicker as if it were an index.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                AdapterClickListener(this, clickedPosition, 0).onClick(view)
+            }
+        }
     }
 
     /**
